On the commission order lists, the "you have no commission yet" message appears before the server has answered, and it stays there if the first page fails to load or a pull-to-refresh fails. Someone with earnings and a bad connection is told they have none, with no hint that anything went wrong.

The message should appear only once a reply has confirmed the list is empty. While the first page is being fetched, the screen should say it is loading. If the fetch fails, it should say so and let the user tap to try again. Failures on later pages should behave as they do now.

The empty view has only one thing to say. initOnlyOnce writes the texts for the chosen type onto it, for example "您还没有佣金~" for "order_list", gives it to the adapter and only then asks for page 1. From that moment, whenever the adapter holds no rows, the user probably reads that there is no commission, whether or not a reply has come.

Failure does not correct this. showFailed stops the spinner if a refresh is running and otherwise calls adapter.loadMoreFail(). Neither branch touches the empty view, and msg is not used at all. Marking load-more as failed probably shows nothing when there are no rows, because its footer belongs under a list. A failed refresh is worse: the refresh listener clears the list before asking again, so a user who had rows a moment ago ends up looking at the "none yet" text.

Take "order_list" with the very first request failing. Under the present lines list is null and swipeLayout is not refreshing, so only loadMoreFail() runs and the title remains "您还没有佣金~". With the new lines the title is "正在加载~" while the request is out, then becomes "加载失败了~" with "点击重新加载~" beneath it, and the view accepts a tap. If the tap leads to a reply with no orders, the title becomes "您还没有佣金~", which is now a true statement.

Now take 20 rows held and a pull that fails. Today list goes from 20 to 0, the spinner stops and the "none yet" text is what remains. In the new version the list is cleared in the same way, but the empty view reads as loading and then as failed, with the retry on offer. I leave the clearing itself alone. Keeping old rows until the new ones arrive would be a different behaviour, and it would require showList to know whether a reply replaces or extends the list.

The type-specific texts have to survive being overwritten, so I read them back from the two TextViews after the switch and keep them in noOrderText and noOrderDesc. Reading them back, instead of assigning the fields in each case, leaves the switch as it is and also covers an unknown type, where the layout's own texts become the ones kept. The two TextViews turn from locals into fields because showList and showFailed now need them.

The first load, the pull and the tap all want the same thing: drop any rows, say that loading is under way, request page 1 of 20. I put that in loadFirstPage and let all three use it. On the first load list is still null, so the clearing is skipped just as before. The loading text goes on before the presenter is called, so a presenter that fails immediately still leaves the failure text as the last word.

For the tap I set one click listener and switch the view's clickable state, because setOnClickListener by itself makes a view clickable. showEmptyView sets the two texts and that state together, so they cannot drift apart. Only the failure case passes true. Since loadFirstPage passes false, a second quick tap does not send a second request, which matters because showList appends and two page 1 replies would double the rows.

In showFailed the condition is whether any rows are held, not which request failed, since the callback receives only a message. With 20 of 35 rows loaded and the next page failing, list is not empty, so the path is still just loadMoreFail(). I considered showing msg in the empty view, but its content comes from the presenter and may be technical or null, so a fixed text is the safer choice. The existing branch stays as it is.

One gap remains. If a pull happens while an earlier request is still out, a failure of the earlier one shows the retry although page 1 may yet arrive, and a tap then could bring the rows in twice. Overlapping requests can already double rows today, and sorting that out means telling replies apart in the presenter contract, which is beyond this change. getInstance and the type strings are untouched, so the commission screen goes on creating its four lists as it does now.

A test should pin down the order of texts: loading right after setup, failure and clickable after showFailed with no rows, the type's own texts and not clickable after showList with an empty order list. It should also check that a tap after a failure requests page "1" with "20" exactly once, and that showFailed with rows held leaves the empty view alone and still calls loadMoreFail().

@@ -4,7 +4,8 @@
  * up the adapter and asks the presenter for page 1 of 20. Later pages come from the adapter's
  * load-more callback. The presenter answers through showList, which appends rows to list and
  * records total, or through showFailed, which either ends the refresh or marks load-more as
- * failed.
+ * failed. While no rows are held, the empty view tells loading, failure and a really empty list
+ * apart, and after a failure a tap on it asks for page 1 again.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -50,6 +51,14 @@
      */
     int total;
     View emptyView;
+    TextView emptyText;
+    TextView tv_desc;
+    /**
+     * The texts for a list that is really empty. They go on the empty view only once a reply has
+     * arrived; until then it says that page 1 is loading or has failed.
+     */
+    String noOrderText;
+    String noOrderDesc;
     List<AllOrderBean.DataBean.ShOrderBean> list;
 
     /**
@@ -73,10 +82,10 @@
         type = (String) getArguments().get("type");
 
         emptyView = View.inflate(mContext, R.layout.empty_yongjin, null);
-        TextView emptyText = emptyView.findViewById(R.id.tv_empty);
-        TextView tv_desc = emptyView.findViewById(R.id.tv_desc);
-        // A type other than the four constants leaves the empty-view texts as the layout sets
-        // them.
+        emptyText = emptyView.findViewById(R.id.tv_empty);
+        tv_desc = emptyView.findViewById(R.id.tv_desc);
+        // A type other than the four constants keeps the texts set by the layout as the ones for
+        // an empty list.
         switch (type) {
             case "order_list":
                 emptyText.setText("您还没有佣金~");
@@ -101,16 +110,12 @@
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(emptyView);
-        mPresenter.getCommOrderList(type, "1", "20");
-        // Refresh empties the existing list before asking for page 1 again, so rows are not
-        // doubled when showList appends.
-        swipeLayout.setOnRefreshListener(() -> {
-            if (list != null) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            mPresenter.getCommOrderList(type, "1", "20");
-        });
+        noOrderText = emptyText.getText().toString();
+        noOrderDesc = tv_desc.getText().toString();
+        // The tap only works while showEmptyView leaves the view clickable, that is after a failure.
+        emptyView.setOnClickListener(v -> loadFirstPage());
+        loadFirstPage();
+        swipeLayout.setOnRefreshListener(() -> loadFirstPage());
         adapter.setOnLoadMoreListener(() -> {
             if (list.size() < total) {
                 // The next page is derived from the rows held. With 40 rows and a page size of 20,
@@ -135,6 +140,8 @@
             list = new ArrayList<>();
         }
         list.addAll(bean.getSh_order());
+        // Only a reply can tell that there are no orders, so the texts saying so go on here.
+        showEmptyView(noOrderText, noOrderDesc, false);
         // setNewData receives the same accumulated list every time. Load-more stays on only while
         // fewer rows than total are held: 20 of 35 keeps it on, and 40 of 35 turns it off.
         adapter.setNewData(list);
@@ -155,5 +162,31 @@
         } else {
             adapter.loadMoreFail();
         }
+        // With no rows held the user is looking at the empty view, so the failure is told there.
+        if (list == null || list.isEmpty()) {
+            showEmptyView("加载失败了~", "点击重新加载~", true);
+        }
+    }
+
+    /**
+     * Serves the first load, pull-to-refresh and the tap after a failure. It empties the existing
+     * list before asking for page 1, so rows are not doubled when showList appends.
+     */
+    private void loadFirstPage() {
+        if (list != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView("正在加载~", "请稍候~", false);
+        mPresenter.getCommOrderList(type, "1", "20");
+    }
+
+    /**
+     * Sets both texts of the empty view and whether a tap on it loads page 1 again.
+     */
+    private void showEmptyView(String text, String desc, boolean canRetry) {
+        emptyText.setText(text);
+        tv_desc.setText(desc);
+        emptyView.setClickable(canRetry);
     }
 }
